The profile stats card binding says the same things several times over. The rule for a missing view is written out in full for each view it looks up, the object can be built through two constructors that take the same five views in different orders, and long qualified type names bury the rest. Anyone touching it must keep the copies in step, and the two text views are easy to swap unnoticed. Please simplify it so each of these is stated once. Existing callers, lookup order, exceptions and their messages must stay as they are.

The class has a small job: hold a root, a layout, an image and two text views, and obtain them either from a caller or by looking them up. What makes it awkward is that nearly every part of that job is stated more than once. In bind, the same four-line shape appears three times: find a child by id, compare it with null, throw a NullPointerException whose text starts with "Missing required view with ID: ", close the block. Only the type, the variable and the id differ.

That repetition is a real hazard, because each id appears twice per block, once in the lookup and once in the message. A copied block with only the first id corrected would compile, work on every good layout, and then name the wrong view on the day one is missing. Moving the shape into one private generic method, requireView, takes the id once and uses it for both purposes, so the two cannot disagree.

The second duplication is the pair of constructors. The private one takes root, layout, image, title, subtitle. The public one takes root, image, layout, subtitle, title, and does nothing but reorder its arguments and delegate. Both text views are AppCompatTextView, so the compiler has no opinion when title and subtitle change places. Having two orders in one class, with the text views reversed between them, invites precisely that mistake.

One constructor has to go, and the choice is not free. The stats adapter builds a binding itself and passes its constraint layout, the image, the constraint layout again, the subtitle and then the title. That is the public order, so the public signature must survive in types and positions. The private order has bind as its caller, and bind can pass its arguments in the public order just as easily. I therefore let the public constructor do the assignments directly and drop the delegation.

The third parameter of the public constructor is called constraintLayout today, while the field it ends up in is called layout. With a single constructor I name the parameter after the field, which leaves the existing assignments as they stand. Java callers pass arguments by position, so the name has no effect on them, but the comment on the layout field mentions the old parameter name and has to be reworded. The comment on the public constructor also speaks of looking up views that callers do not pass, which the body never does, so that claim should not carry over.

The qualified names are the least serious part, yet they hide the rest. The constructor signatures are hard to read mainly because each parameter spells out a package. Importing ConstraintLayout, AppCompatImageView and AppCompatTextView makes the argument order visible at a glance, which matters given the swap risk above. The field and return types remain the same classes, so nothing that reads imageView, layout or the text views, or calls getRoot, is affected.

Take a successful bind first. Given a ConstraintLayout root r containing image i, title t and subtitle s, the present code calls the private constructor with r, r, i, t, s, so rootView and layout are both r and the text views land in their own fields. The new code calls the public constructor with r, i, r, s, t. The parameters are now in that order, so rootView and layout are again r, imageView is i, tvTitle is t and tvSubTitle is s.

Now take a root that has the image but neither text view. Today the image lookup succeeds, the title lookup returns null, and the exception carries the fixed prefix followed by the resource name of R.id.tvTitle; the subtitle is never reached. With requireView the calls run in the same order, the second one finds null, and it builds the same text from the id it was given. The only difference is one more frame in the stack trace.

The order of failures deserves care with the root cast too. At present the root is cast to ConstraintLayout in the final return, after all three lookups, so a root that is both the wrong type and short of a view reports the missing view. It would be tempting to cast at the top of bind and reuse the result, but that would turn such a case into a ClassCastException. I keep the cast below the lookups, store it in a local so it happens once, and leave a comment explaining the position.

Generics raise one more question: what happens when a view exists under the right id but has the wrong class. In requireView the type parameter is bounded by View and erased, so no narrower check runs inside it. The cast to AppCompatImageView or AppCompatTextView takes place where bind assigns the result, which is also where it takes place today. Such a layout still ends in a ClassCastException raised from bind.

I considered a loop over an array of ids, collecting the names of missing views, but it would lose the static types and need casts afterwards, all for three lookups. I also considered keeping the private constructor and only tidying its signature. That would leave the two opposite orders in place, which is the part most likely to cause a silent fault. A static factory in place of the public constructor is out, since the adapter calls the constructor directly.

A test should pin the places where a slip would compile. Constructing a binding with distinct text views should show the fourth argument in tvSubTitle and the fifth in tvTitle, and a layout distinct from the root should end up in layout. Binding a complete card should give the same object for rootView and layout, with each text view in its own field. Binding roots that lack one view at a time should check that the message names that view, and a root lacking both text views should name the title.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
@@ -17,24 +21,25 @@
  */
 public final class ItemProfileStatsCardBinding implements ViewBinding {
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  public final ConstraintLayout rootView;
   /**
-   * bind fills this with the root, not with a child found by id. The public constructor takes it
-   * from the caller as constraintLayout.
+   * bind fills this with the root, not with a child found by id. Other callers of the constructor
+   * pass the layout themselves.
    */
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout layout;
+  public final ConstraintLayout layout;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView imageView;
+  public final AppCompatImageView imageView;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+  public final AppCompatTextView tvTitle;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView tvSubTitle;
+  public final AppCompatTextView tvSubTitle;
 
   /**
-   * Assigns each reference unchanged, with no lookup and no null check.
+   * Assigns each reference unchanged, with no lookup and no null check. The subtitle comes before
+   * the title; both have the same type, so the compiler does not catch a swap.
    */
-  private ItemProfileStatsCardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout layout, @NonNull androidx.appcompat.widget.AppCompatImageView imageView, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvSubTitle) {
+  public ItemProfileStatsCardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout layout, @NonNull AppCompatTextView tvSubTitle, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.layout = layout;
     this.imageView = imageView;
@@ -43,25 +48,11 @@
   }
 
   /**
-   * The constructor its callers use (positional, in their order); the views they don't pass are
-   * looked up in the root.
-   */
-  public ItemProfileStatsCardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageView imageView, @NonNull androidx.constraintlayout.widget.ConstraintLayout constraintLayout, @NonNull androidx.appcompat.widget.AppCompatTextView tvSubTitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle) {
-    // Only reorders arguments and does no lookup. For example, a call with (root, img, cl, sub,
-    // title) stores layout = cl, imageView = img, tvTitle = title, tvSubTitle = sub.
-    this(rootView,
-        constraintLayout,
-        imageView,
-        tvTitle,
-        tvSubTitle);
-  }
-
-  /**
    * Returns the ConstraintLayout root held by this binding.
    */
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -92,19 +83,25 @@
    */
   @NonNull
   public static ItemProfileStatsCardBinding bind(@NonNull View rootView) {
-    androidx.appcompat.widget.AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
+    AppCompatImageView imageView = requireView(rootView, R.id.imageView);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    AppCompatTextView tvSubTitle = requireView(rootView, R.id.tvSubTitle);
+    // Cast only after the lookups, so that a missing view is reported before a root of the wrong
+    // type. The root serves as both rootView and layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemProfileStatsCardBinding(root, imageView, root, tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when the
+   * root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-    if (tvSubTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSubTitle));
-    }
-    // The same view is cast twice to ConstraintLayout, once for rootView and once for layout.
-    return new ItemProfileStatsCardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, imageView, tvTitle, tvSubTitle);
+    return view;
   }
 }
